Putting a beauty bar back on its default by finger is fiddly, because releasing it a step or two away leaves it there. Releasing a bar within two progress units of its default should settle it exactly on the default. Releases further away must keep their value.

Releasing a bar currently does two things: it builds a message string from `data` and posts a `DailyTaskEvent`. Nothing looks at where the bar was let go, although the fragment already holds the target values in fields such as `defEye`, `defFace` and `defWhite`. A user who wants the default back has to hit one exact step with a fingertip, and near misses stay as near misses.

I want the correction to happen on release and not while the bar is moving. Snapping during a drag would make the thumb stick around the default and fight the finger. Making a default position tappable is another option, but a tap target lying over a bar could swallow the touch that starts a drag. On release I can compare `getProgress()` with the default of that bar and call `setProgress` when the distance is small. That call should go through the bar's ordinary change callback, so the data and the caller's `OnBeautyChangeListener` probably need no extra code; this is worth confirming in a test.

Take an eye default of 50. Released at 51, the bar stays at 51 today; with the new check the distance is 1, so it moves to 50. Released at 48, the distance is 2, which is still inside the range, so it also ends at 50. Released at 53, the distance is 3 and the bar keeps 53. The price is that a drag can no longer end on 48, 49, 51 or 52 for that bar, so I keep the range at 2.

The snap runs before the message and the event, so both come after the value has settled, and the event is still posted once per release. A value that is merely loaded into a bar is not touched, since only a release triggers the check. A test should pin distances 2 and 3 on both sides of the default, check that each of the four bars uses its own default, and check that the caller receives the snapped value.

@@ -57,6 +57,10 @@
     public int defEye;
     public int defFace;
     public int defWhite;
+    /**
+     * Largest distance, in progress units, at which releasing a bar snaps it to its default.
+     */
+    private static final int DEFAULT_SNAP_RANGE = 2;
 
     public static BeautyFragment newInstance(
             BeautyData beautyData,
@@ -191,9 +195,25 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            snapToDefault(seekBar);
             String message = "onStopTrackingTouch :  " + data;
             EventHub.getDefault().post(new DailyTaskEvent("beauty", "1"));
         }
+
+        // setProgress goes through onProgressChanged, which updates data and calls the listener.
+        private void snapToDefault(SeekBar seekBar) {
+            int defValue = defWhite;
+            if (seekBar == buffSeek) {
+                defValue = defBuff;
+            } else if (seekBar == eyeSeek) {
+                defValue = defEye;
+            } else if (seekBar == faceSeek) {
+                defValue = defFace;
+            }
+            if (Math.abs(seekBar.getProgress() - defValue) <= DEFAULT_SNAP_RANGE) {
+                seekBar.setProgress(defValue);
+            }
+        }
     };
 
 
